When opening a database-backed data store fails because the index dir cannot be listed or the configuration source cannot be opened, the JVM goes on treating that store as open, and every later attempt is refused with a misleading "already open" error. A failing step in close() likewise skips every later step. A failed open of this kind should leave room for another attempt, and an unlistable index dir should be named in a DataStoreException. close() should always release everything, report the first failure with later ones attached, and count the store as closed afterwards.

The database constructor claims a single slot, exclusivelyOpenDataSource, right after its argument checks, unless multiple instances are allowed. From then on, each failure has to hand the slot back, because the caller never receives an object on which to call close(). Today the comment at the claim promises a release only in close() or when creating the storage fails. Listing the index dir and opening the config storage can fail as well, and neither of them gives the slot back.

The index dir case is guarded only by an assert. File.listFiles returns null when the path is not a directory or cannot be read. Take an index dir that is really a regular file, /tmp/index. With assertions off, files is null, so reading files.length a few lines further down throws a NullPointerException that says nothing about the path. The slot stays claimed. With the check in place, the same input gives a DataStoreException reading "Index dir can not be listed: /tmp/index", and the slot is free for the next attempt.

I could list the directory before claiming the slot, and then there would be nothing to undo. That changes which error wins when the slot is taken and the directory is bad too: today the caller hears about the other store first. I prefer to keep that order and release the slot at the point of failure, with compareAndSet(dataSource, null), so that a different data source in the slot is never cleared.

The config storage is opened in one of two branches, from the database or from a directory. The database branch converts its exception and throws, and the directory branch lets the exception pass. Both leave the slot claimed, and both leave the already created storage with its executor running. TablesStorage sets up a thread factory in the store's thread group, so those threads probably outlive the failed constructor. Both branches should therefore release the slot and stop the executor. The directory branch rethrows the very exception it caught, so callers see the same type as now. I leave the later constructor steps alone and keep to the two sources that are opened here.

In close(), the weakness is the straight sequence. Only an Interruption from runs.close() is caught. Any other exception from it leaves at once: the slot is not cleared, the external tables, config storage, executor and caches are not released, and closed stays false. A failure halfway, say in externalTables.close(), skips whatever comes after it in the same way.

Suppose runs.close() throws a DataStoreException A because the last flush fails, and configStorage.close() would throw B. Under the present lines the caller gets A, B never happens because the step is never reached, and a new database store in the same JVM is refused. Under the new lines every step runs, the slot is null, closed is true, and the caller gets A with B among its suppressed exceptions. If nothing fails, the steps run in the same order as now and nothing is thrown.

Nested try/finally blocks would also run every step, but an exception from an inner finally replaces the earlier one, and the flush failure is the one that matters most because it means data did not reach the storage. A small helper that runs one step and keeps the first failure avoids both the nesting and the masking. It has to skip addSuppressed when a step throws the same instance again, since Java rejects self-suppression. The constructor branches can use it too, so trouble while stopping the executor does not hide why opening failed.

Exception types need some care. A runtime exception leaves close() as a runtime exception today, so I rethrow it unchanged at the end. Anything else goes through DataStoreException.convert, which probably hands back a DataStoreException as it is; that is worth a quick check. The Interruption handling stays: it logs, restores the interrupt flag and does not count as a failure.

Setting closed to true even after a failure is a visible change. Today a second close() after a failed one starts over with runs.close(); afterwards it returns at once. I accept that, because by then the caches are disposed and the executor is stopped, so the store is no longer usable. It also matches the advice in the AutoCloseable documentation to mark a resource closed before throwing. WebserviceInstance asks isOpen() before it calls getRuns(), and it is better off with a false there than with a half-released store. The comment that explains the old ordering has to go.

A test should open a database store with a regular file as index dir, expect the DataStoreException to contain the path, and then open a good store in the same JVM. The same pair of steps works for a config source that fails to open. For close(), a step made to throw should leave isOpen() false, surface the first exception, and carry a second failure as suppressed.

@@ -182,7 +182,8 @@
         if (!allowMultipleDataSourceBasedInstances) {
             // Claims the single database-backed slot atomically, so two constructors racing on
             // different threads cannot both see it empty. The slot is released again in close(),
-            // or when creating the storage fails.
+            // or when the index dir can not be listed or the storage or config storage can not be
+            // created.
             if (!exclusivelyOpenDataSource.compareAndSet(null, dataSource)) {
                 throw new DataStoreException("There is already a data source base datastore open\n" + exclusivelyOpenDataSource.get());
             }
@@ -191,11 +192,13 @@
         this.dataSource = dataSource;
         this.configDir = configDir;
         this.obsoleteExternalColdStatesDir = obsoleteExternalColdStatesDir;
-        // listFiles returns null when the path is not a readable directory, which the assert
-        // guards; an index dir with no entries yields length 0 and so sets the startup flag to
-        // true.
+        // listFiles returns null when the path is not a readable directory; an index dir with no
+        // entries yields length 0 and so sets the startup flag to true.
         File[] files = indexDir.listFiles();
-        assert files != null;
+        if (files == null) {
+            exclusivelyOpenDataSource.compareAndSet(dataSource, null);
+            throw new DataStoreException("Index dir can not be listed: " + indexDir);
+        }
 
         this.cacheDir = cacheDir;
         this.indexDir = indexDir;
@@ -230,6 +233,9 @@
             try {
                 configStorage = getConfigDatabaseStorage(obsoleteExternalColdStatesDir, dataSource, cacheDir);
             } catch (Exception e) {
+                // Nobody can close this store, so the slot and the storage threads are released here.
+                exclusivelyOpenDataSource.compareAndSet(dataSource, null);
+                release(storage::stopExecutorService, e);
                 throw DataStoreException.convert(e);
             }
             config = new Config(
@@ -243,7 +249,13 @@
             );
 
         } else {
-            configStorage = getConfigDirStorage(configDir, cacheDir, obsoleteExternalColdStatesDir);
+            try {
+                configStorage = getConfigDirStorage(configDir, cacheDir, obsoleteExternalColdStatesDir);
+            } catch (Exception e) {
+                exclusivelyOpenDataSource.compareAndSet(dataSource, null);
+                release(storage::stopExecutorService, e);
+                throw e;
+            }
             config = new Config(configStorage, externalTables, runs.getAttributeModifiers(), cacheDir, configFile, caches, listenersFactory);
         }
         // Called only once config exists, since it receives this whole store.
@@ -559,7 +571,9 @@
     }
 
     /**
-     * Writes all dirty time series data to the storage and closes all resources of the data store
+     * Writes all dirty time series data to the storage and closes all resources of the data store.
+     * A failing step does not keep the later steps from running. The first failure is thrown at the
+     * end, with later failures suppressed in it, and the data store is closed even then.
      *
      * @throws DataStoreException
      */
@@ -567,6 +581,7 @@
     public void close() throws DataStoreException {
         // A second call returns at once, so close is idempotent.
         if (closed) return;
+        Exception failure = null;
         // The runs are closed first so that dirty time series are written while the data source is
         // still open.
         try {
@@ -576,24 +591,47 @@
             // Restores the interrupt flag after the Interruption is caught, so callers still see
             // the interruption while the rest of the resources are closed.
             Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            failure = e;
         }
         if (dataSource != null) exclusivelyOpenDataSource.set(null);
         // The external tables' own data source is closed only when it is not the store's data
         // source; the store's data source is not closed here.
         if (externalTables != ExternalTables.NONE && externalTables.getDataSource() != dataSource) {
-            externalTables.getDataSource().close();
-        }
-        externalTables.close();
+            failure = release(() -> externalTables.getDataSource().close(), failure);
+        }
+        failure = release(externalTables::close, failure);
         if (configStorage != null) {
-            configStorage.close();
-        }
-        storage.stopExecutorService();
+            failure = release(configStorage::close, failure);
+        }
+        failure = release(storage::stopExecutorService, failure);
         if (log.isDebugEnabled()) {
             log.debug("Data store closed:" + this);
         }
-        caches.dispose();
-        // Set last, so an exception from an earlier step leaves the store reported as open.
+        failure = release(caches::dispose, failure);
+        // Set before a failure is thrown, because every resource has had its turn by now.
         closed = true;
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure != null) throw DataStoreException.convert(failure);
+    }
+
+    private interface ReleaseStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one release step and returns the first failure so far, or null when there is none. When
+     * an earlier failure is given, a failure of this step is added to it as suppressed.
+     */
+    private static Exception release(ReleaseStep step, Exception failure) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            if (failure == null) return e;
+            // An exception can not suppress itself.
+            if (e != failure) failure.addSuppressed(e);
+        }
+        return failure;
     }
 
 
